Requesting a login code can silently leave the screen waiting forever. If anything goes wrong while the request is built or sent, the error is printed and the caller never hears back. A null response body also crashes before the callback runs. A blank phone number is still sent to the server as a real request. Callers need exactly one answer for every request they start, so they can re-enable buttons or show an error. A blank number should be turned down without a round trip, and answered the same way as the no-network case.

Today `get` does all its work inside one try block. With no network it shows a toast and calls `callback.dataCallBack(mTag, 400, null)`. With a network it builds the signed parameter map and hands it to `aph.post`, and the HTTP helper later calls `requestComplete`. The catch at the end only prints the stack trace. The header comment says this outright: an exception while building or sending means the callback is never called. The login and phone verification screens both create a fresh service per request and wait on that callback, so a swallowed exception leaves them with nothing to react to.

There is a second hole in `requestComplete`. It calls `result.toString()` before `parse` gets a chance. If the helper ever delivers a null body, which it probably can for a failed connection, that throws a NullPointerException outside any try. The exception goes back into the helper and the callback again never runs. The comment there says an unparsable body still reaches the callback as null data, but that is not true for a missing body.

The third gap is the input itself. `get` puts `phone` into the map as it is. A null or blank number goes to `Urls.URL_SEND_CODE` as a signed request, and the caller learns nothing until the server answers. Checking for that belongs here, because this is the one place that turns a phone number into a code request.

I want one rule for `get`: exactly one callback per call. Either the request goes out and `requestComplete` answers later, or nothing goes out and the callback fires right away. The simplest way is a local `sent` flag that starts false and is set only after `aph.post` returns. After the try/catch, if `sent` is still false, I report the failure once. The no-network branch stops calling the callback itself and just shows its toast, then falls through to that shared path. Putting a second callback call inside the catch would be the obvious alternative, but it could fire twice when the no-network callback is what threw. A single exit point avoids that.

For the status I keep 400, the value the no-network path already uses, and give it a name, `STATUS_NOT_SENT`. A new status for blank input or exceptions would push every caller to handle another case. With 400 they already treat it as "nothing came back", and the data is null in every not-sent case, as it is today.

The shared failure report goes through a small `notifyNotSent` helper. It calls the callback inside its own try/catch that prints the stack trace. Before, a callback that threw in the no-network branch was swallowed by the outer catch. Moving the call outside that try must not change this, so the helper keeps the swallow. The toast stays where it is and still shows before the callback, so the order the user sees does not change.

The blank check is a second branch after the network check, so the header's promise that the network check comes first still holds. It uses an `isBlank` helper: null or empty after trimming. It logs under the existing `TAG` and sends nothing. I deliberately do not trim the number that is sent. Non-blank numbers reach the server exactly as they do now, and the signature fields `sign` and `ti` are built the same way. I show no toast for blank input, because there is no string resource for it here and the screens probably validate and message the user themselves.

In `requestComplete` I pass `result` straight to `parse` instead of calling `toString()` on it. `parse` then returns null at once for a null or blank body and logs that the body was empty. It no longer feeds null into `Log.e`, which would throw inside the try and only be caught by accident. Gson already yields null for an empty string, so a blank body gives the same null as before, without the detour. Malformed JSON still hits the existing catch and returns null. The callback still gets the helper's tag and status code unchanged.

Two examples. With a network, `get("")` currently builds a map with phone "" plus token, sign and ti, and posts it; the caller gets whatever the server replies. With the new lines nothing is posted, and the callback gets `(mTag, 400, null)` immediately. Separately, if the helper calls `requestComplete(tag, 500, null, null, false)`, the current code throws a NullPointerException at `result.toString()` and the caller hears nothing. The new code calls back with `(tag, 500, null)`.

One edge case remains. `sent` is set after `aph.post` returns. If `post` could throw after it had already queued the request, the caller would get both the immediate 400 and a later reply. The helper probably fails before queuing when it fails at all, so I accept this and keep the flag where it is. Whatever `isBlank`, `DBService.getToken` or `HttpClientUtils.md5` throw lands in the same catch and produces the single 400 callback, which is the point of the change.

The header comment, the Javadoc on `get` and `parse`, and the comment inside `requestComplete` all describe the old behaviour, so they need to be rewritten. They should state the exactly-once rule, the blank-number case and the missing-body case. Nothing else in the file changes: the constructor, field names and `requestComplete` signature stay as they are, so the helper and the existing callers keep compiling.

A test should pin down a few cases. A blank or null phone with a working network gives one callback with 400 and null and no post. No network still gives 400 and null, after the toast. A null body passed to `requestComplete` gives a callback with the helper's status and null data. A valid JSON body still parses into an `UnLoginTokenCallbackEntity`. A lambda that records its result into an array is enough to check that it was called once.

@@ -2,8 +2,10 @@
  * Requests a login code for a phone number by sending a signed POST, then passes the server's
  * reply, parsed into an UnLoginTokenCallbackEntity, to the caller's callback. get sends the
  * request, and the HTTP helper later calls requestComplete with the response body. The network
- * check happens before any parameters are built. An exception thrown while building or sending the
- * request is printed and swallowed, so in that case the callback is never called.
+ * check happens before any parameters are built. Every call to get reaches the callback exactly
+ * once: when no request goes out (no network, a blank phone number, or an exception while
+ * building or sending it) the callback gets status 400 and null data straight away; otherwise it
+ * gets the server's reply, or null data if the body is missing or cannot be parsed.
  */
 package com.tordanix.orientalapp.service;
 
@@ -40,6 +42,11 @@
 	 * request.
 	 */
 	private Integer mTag;
+	/**
+	 * Status passed to the callback when get sends nothing. It matches the status used for a
+	 * missing network, so callers that already handle that case handle the others too.
+	 */
+	private static final int STATUS_NOT_SENT = 400;
 
 	public LoginCodeService(Context context, Integer mTag,
 			HttpAysnResultInterface callback) {
@@ -49,10 +56,12 @@
 	}
 
 	/**
-	 * Requests a login code for the given phone number. With no network it shows a toast and
-	 * calls back with status 400 and null data, and no request is sent.
+	 * Requests a login code for the given phone number. With no network it shows a toast, and
+	 * with a blank phone number it sends nothing; in both cases, and when building or sending the
+	 * request throws, it calls back once with status 400 and null data.
 	 */
 	public void get(String phone) {
+		boolean sent = false;
 		try {
 
 			if (!SystemTool.checkNet(context)) { // 网络不可用
@@ -60,7 +69,8 @@
 						context,
 						context.getResources().getString(R.string.no_network))
 						.show();
-				callback.dataCallBack(mTag, 400, null);
+			} else if (isBlank(phone)) { // 手机号为空
+				Log.e(TAG, "phone is blank, login code not requested");
 			} else { // 网络可用
 
 				HttpClientUtils aph = new HttpClientUtils();
@@ -80,10 +90,14 @@
 				Log.e("登录获取验证码参数", logMap.toString());
 				// The call is asynchronous; the reply comes back through requestComplete.
 				aph.post(mTag, url, map, this);
+				sent = true;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!sent) {
+			notifyNotSent();
 		}
 
 	}
@@ -92,15 +106,35 @@
 	public void requestComplete(Object tag, int statusCode, Object header,
 			String result, boolean complete) {
 
-		// The tag here is the one the HTTP helper returns. An unparsable body still reaches the
-		// callback as null data, along with the status code.
-		callback.dataCallBack(tag, statusCode, parse(result.toString()));
+		// The tag here is the one the HTTP helper returns. A missing, blank or unparsable body
+		// still reaches the callback as null data, along with the status code.
+		callback.dataCallBack(tag, statusCode, parse(result));
 	}
 
 	/**
-	 * Returns null if Gson throws on malformed JSON; Gson also yields null for an empty body.
+	 * Reports to the callback that get sent no request. A callback that throws is printed and
+	 * swallowed, as it always has been.
+	 */
+	private void notifyNotSent() {
+		try {
+			callback.dataCallBack(mTag, STATUS_NOT_SENT, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a missing or blank body, and when Gson throws on malformed JSON.
 	 */
 	private UnLoginTokenCallbackEntity parse(String result) {
+		if (isBlank(result)) {
+			Log.e("登录获取验证码返回json", "empty body");
+			return null;
+		}
 		UnLoginTokenCallbackEntity entity = null;
 		try {
 			Log.e("登录获取验证码返回json", result);
